Pattern update progress is lost for any listener that is registered late. If the update starts before the app sets its listener, or the screen re-registers after a configuration change, the new listener hears nothing until the next notification. If the update has already finished or failed, it never learns the outcome. The callback should remember the most recent state and deliver it to a listener set afterwards, on the main thread like every other callback. A state must not be delivered twice because it was both queued and replayed, and later notifications keep arriving in order.

Each notify method logs the call, checks `listener`, and posts one of the private `callX` methods to a `Handler` on the main looper. That handler is created in `setListener` together with the listener. Nothing records what was notified. If `listener` is null at notify time, the call is logged and then forgotten. So a listener set after `notifyFinished` has run never gets `onFinished`. A listener set in the middle of a download sees nothing until the next `notifyUpdating` call, which may never come if the download stalls or has already ended.

A pattern update is a long process, and the UI that shows it is often registered late, or torn down and registered again. For such a UI the current state matters more than the stream of past events. The gap belongs to this class, because it is the only place that knows every state that passes through.

I want the class to keep the latest notified state: which kind it was, plus the progress, version, success flag or error message that went with it. `setListener` then posts that state once to the new listener. Every notify records its state under a lock, whether or not a listener is set. This is the one visible change for callers. Notifications that arrive while no listener exists are no longer lost, only deferred, and the last of them reaches the next listener.

I considered two other approaches. The first is to queue every missed notification and flush the queue on registration. That would flood a fresh listener with stale progress values it has no use for. Only the latest state says where the update stands. The second is to capture the listener at post time instead of reading it when the task runs. That would contradict the comment on `callInitialize`, which says the listener current at run time receives the call. It would also leave the original problem unsolved. So the existing read-at-run-time behaviour stays, and replay is added beside it.

Duplicates are the main risk. Suppose listener A is set, `notifyUpdating(40)` posts a task, and `setListener(B)` runs before that task does. Today B receives `onUpdating(40)` once, because the queued task reads B. With a naive replay, B would get 40 from the replay and then 40 again from the queued task. To prevent this, every notification gets a sequence number from `stateSeq`. When `setListener` replays, it records that number in `replayedSeq`. A queued notify task runs its call only if its number is above `replayedSeq`. In the example the queued task carries 1 and `replayedSeq` becomes 1, so only the replay reaches B, and B gets 40 exactly once. Any notification after the replay carries a higher number and is delivered as usual.

The replay task itself can also go stale. If `setListener(B)` queues a replay and `setListener(C)` follows before it runs, both replays would reach C. A generation counter, `listenerGen`, is bumped on every `setListener`. A replay runs only if its generation is still current. Only the latest registration replays, so C hears the state once.

`setListener(null)` bumps the generation and does not replay. Queued tasks already drop out today through the null check in each `callX` method, so clearing the listener still silences everything. If it is cleared and then set again, the second call replays, and any tasks from before are skipped by the sequence check.

All the bookkeeping and the decision to post sit under one lock, `stateLock`. Notify can come from any thread. Without the lock, a `setListener` racing a notify could take a snapshot older than a notification whose task it then suppresses. Holding the lock while posting keeps the order in which tasks are queued the same as the order in which states are recorded. `setListener` takes the same lock to swap the listener and handler and to take its snapshot. The run-time checks on the main thread take the lock only briefly to compare counters, so the listener is never called while the lock is held.

To keep the four notify methods from repeating the same check-and-post code, one helper takes the sequence number and the call. It posts only when a listener is set, which preserves the rule that with no listener nothing is posted. A second helper builds the replay from a snapshot of the fields taken under the lock and switches on the recorded kind. Progress stays captured at notify time, and the comment saying so stays true. Posts still go to handlers on the main looper in the order they are made, so updates still arrive in notify order.

The static entry points `runInitialize` and `runUpdating` call the private methods directly and bypass sequencing. The dispatch runnable that calls `runInitialize` keeps getting exactly what it gets now. The sequence check lives only inside the posted lambda, not in the `callX` methods.

A second example: no listener is set, then `notifyUpdating(70)` and `notifyFinished("1.2", true)` are called, and only then `setListener(B)`. Today both calls are logged and B never hears anything. With the change, the recorded state is finished with version "1.2" and success true. B receives `onFinished("1.2", true)` once on the main thread and no stale 70. If `notifyInitialize` then starts a new run, the recorded state becomes initialize, and a later listener is told only that.

One edge case is a listener registered before any notification. `lastState` is still the none value, so no replay is posted and behaviour matches today. Failures replay in the same way, with the recorded `errMsg`.

Tests should cover these cases. A listener set after `notifyFailed` gets `onFailed` once with the same message. A listener swapped while an update is queued receives that update exactly once. Two quick `setListener` calls produce a single replay. Clearing the listener stops pending deliveries. Notifications made after registration arrive in order after the replay. All of these can run on a looper-driven test setup that drains the main queue.

The class javadoc should state the replay behaviour so that users of the SDK know a late listener is brought up to date. The comments in `notifyInitialize` and `setListener` that describe posting also need adjusting, because the no-listener case now records the state instead of only logging it.

@@ -7,6 +7,7 @@
 
 /**
  * 패턴 업데이트 콜백
+ * The most recently notified state is kept and delivered once to a listener set afterwards.
  */
 class PatternUpdateCallback {
     /**
@@ -23,6 +24,37 @@
      * 핸들러
      */
     private Handler handler;
+
+    /**
+     * 마지막 상태 종류
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_INITIALIZE = 1;
+    private static final int STATE_UPDATING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * 상태 잠금
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * 마지막 상태 (재전달용)
+     */
+    private int lastState = STATE_NONE;
+    private int lastProgress;
+    private String lastVersion;
+    private boolean lastSuc;
+    private String lastErrMsg;
+
+    // Number of states notified so far; queued tasks numbered at or below replayedSeq are
+    // covered by a replay and skip their call.
+    private long stateSeq;
+    private long replayedSeq;
+
+    // Bumped on every setListener so only the latest replay is delivered.
+    private long listenerGen;
 
     /**
      * 초기 상태 콜백
@@ -40,11 +72,21 @@
      * 백신 패턴 업데이트 상태 리스너 설정
      */
     public void setListener(PatternUpdateStateListener listener) {
-        this.listener = listener;
-        // The handler is created together with the listener, so a non-null listener check also
-        // guarantees a handler. Every callback runs on the main thread whatever thread calls
-        // notify.
-        this.handler = new Handler( Looper.getMainLooper() );
+        synchronized( stateLock ) {
+            this.listener = listener;
+            // The handler is created together with the listener, so a non-null listener check also
+            // guarantees a handler. Every callback runs on the main thread whatever thread calls
+            // notify.
+            this.handler = new Handler( Looper.getMainLooper() );
+            listenerGen++;
+
+            // A listener set after an update has started still learns where it stands: the last
+            // notified state is replayed to it once, and tasks already queued are skipped.
+            if( listener != null && lastState != STATE_NONE ) {
+                replayedSeq = stateSeq;
+                postReplay( listenerGen );
+            }
+        }
     }
 
     /**
@@ -73,9 +115,10 @@
     public void notifyInitialize() {
         System.out.println(logTag + "onInitialize called");
 
-        // With no listener set, the call is only logged and nothing is posted.
-        if( listener != null ) {
-            handler.post( this::callInitialize );
+        synchronized( stateLock ) {
+            lastState = STATE_INITIALIZE;
+            // With no listener set, the state is only recorded and nothing is posted.
+            postCall( ++stateSeq, this::callInitialize );
         }
     }
 
@@ -97,10 +140,12 @@
     public void notifyUpdating( int progress ) {
         System.out.println(logTag + "onUpdating called");
 
-        if( listener != null ) {
+        synchronized( stateLock ) {
+            lastState = STATE_UPDATING;
+            lastProgress = progress;
             // progress is captured now. Posts run in order on the main looper, so updates arrive
             // in the order they were notified.
-            handler.post( () -> callUpdating( progress ) );
+            postCall( ++stateSeq, () -> callUpdating( progress ) );
         }
     }
 
@@ -110,8 +155,11 @@
     public void notifyFinished( String version, boolean isSuc ) {
         System.out.println(logTag + "onFinished called");
 
-        if( listener != null ) {
-            handler.post( () -> callFinished( version, isSuc ) );
+        synchronized( stateLock ) {
+            lastState = STATE_FINISHED;
+            lastVersion = version;
+            lastSuc = isSuc;
+            postCall( ++stateSeq, () -> callFinished( version, isSuc ) );
         }
     }
 
@@ -121,9 +169,55 @@
     public void notifyFailed( String errMsg ) {
         System.out.println(logTag + "onFailed called");
 
+        synchronized( stateLock ) {
+            lastState = STATE_FAILED;
+            lastErrMsg = errMsg;
+            postCall( ++stateSeq, () -> callFailed( errMsg ) );
+        }
+    }
+
+    /**
+     * 상태 콜백 게시 (stateLock 안에서 호출)
+     */
+    private void postCall( long seq, Runnable call ) {
         if( listener != null ) {
-            handler.post( () -> callFailed( errMsg ) );
-        }
+            handler.post( () -> {
+                if( isCurrent( seq ) ) {
+                    call.run();
+                }
+            } );
+        }
+    }
+
+    private boolean isCurrent( long seq ) {
+        synchronized( stateLock ) {
+            return seq > replayedSeq;
+        }
+    }
+
+    /**
+     * 마지막 상태 재전달 게시 (stateLock 안에서 호출)
+     */
+    private void postReplay( long gen ) {
+        final int state = lastState;
+        final int progress = lastProgress;
+        final String version = lastVersion;
+        final boolean isSuc = lastSuc;
+        final String errMsg = lastErrMsg;
+        handler.post( () -> {
+            synchronized( stateLock ) {
+                if( gen != listenerGen ) {
+                    return;
+                }
+            }
+            switch( state ) {
+                case STATE_INITIALIZE: callInitialize(); break;
+                case STATE_UPDATING: callUpdating( progress ); break;
+                case STATE_FINISHED: callFinished( version, isSuc ); break;
+                case STATE_FAILED: callFailed( errMsg ); break;
+                default: break;
+            }
+        } );
     }
 
     // Entry points of the dispatch runnables (DispatchRunnable, DispatchTask).
